The player control bar can only be set up once, in one direction, and only after inflation. Casting can be turned on but never off again. On TV the back and restart buttons show, and can be pressed to no effect, even when nothing has been assigned to them. Settings made too early either crash or, for the title, vanish.

The bar should always reflect the latest settings, whether they arrive before or after inflation. Turning casting off should remove the cast control. On TV, back and restart should appear only while they have an action, and passing null should clear one.

The bar today treats its setters as one-off operations on views and remembers almost nothing. setBackAction and setRestartAction push a listener straight into a button, setTitle writes to the text view if there is one, and setCastingEnabled builds a router and adds it to the container. The only thing kept is m_castingEnabled, and it serves mainly to block a second router. So the result depends on when a setter runs and what ran before it, rather than on what the caller last asked for.

Casting shows this most clearly. The early return fires on any false value, so after setCastingEnabled(true) a later setCastingEnabled(false) leaves the router in place and m_castingEnabled still true. The program computes that argument from whether the cast services are available and whether the screen is a TV, so false is an ordinary answer, not a misuse. If that answer changes during the life of the bar, the viewer keeps a cast control that the caller has explicitly switched off.

The order dependence is the second problem. The view fields are filled by findViewById in onFinishInflate. Before that, setBackAction and setRestartAction dereference null, and setTitle skips its write and forgets the string. setCastingEnabled(true) is subtler: it stores true first and then fails on the null container. If that exception were caught and the call repeated after inflation, the equality test would return early and no router would ever arrive.

The third problem is on TV. onFinishInflate picks a visibility from the screen type alone and gives it to both buttons, so they are visible whether or not an action has been attached. A remote user can then probably move focus to a button that does nothing. Passing null is worse: the lambda is still installed, and action.perform() throws when the button is pressed.

All three have the same cause, so I want one remedy: keep the requested configuration in fields and derive the views from it. The bar stores the back action, the restart action, the title, the casting flag and whether this is a TV screen. Each setter records its value and refreshes the part it affects. onFinishInflate looks up the views and then runs the same refreshes, so a value set early lands at that point and a value set late lands immediately.

I considered smaller remedies. Null checks in the setters would stop the early crashes but silently lose the setting, which is exactly what setTitle does now. Queuing calls and replaying them after inflation would work, but it replays history when only the last value matters. Merely dropping the false test from setCastingEnabled is not enough either, since the router lives in a local variable and nothing could find it again to remove it. Remembering the router in its own field solves that.

For the cast control I keep a simple invariant: m_uiCastRouter is non-null exactly when the bar has put a router into the container. Turning casting on creates one only if the field is null, turning it off removes it and clears the field. Repeated true still yields a single router, and repeated false does nothing. Turning casting on again builds a fresh UICastRouter rather than reattaching the old one, so every router goes through the same construction and attachment as today. Whether UICastRouter releases what it holds when it is detached still has to be checked in that class, because until now the bar has never removed one.

Take a phone bar after inflation that receives true, false, true. Under the present code the container gets one router on the first call, the false is ignored, and the last call returns early, so the router never leaves. With the stored state the container holds one router, then none, then one again. If a single true arrives before inflation, today it throws. Afterwards it is simply remembered, and the router appears when onFinishInflate refreshes the container.

For the buttons, visibility becomes the combination of a TV screen and a non-null action. On a TV with only a back action set, today both buttons are VISIBLE and restart does nothing; afterwards back is VISIBLE and restart is GONE. Setting the back action to null then removes the listener and hides that button too. On any other screen type both remain GONE whatever is assigned. The player's controller assigns both actions, so on TV it still ends up with both buttons, though each now appears when its action is set instead of at inflation.

The title needs a little care. The layout may supply its own text, and writing a null title during inflation would wipe it. So onFinishInflate applies the title only when one has been stored. After inflation setTitle behaves as it does now, including for null, which reaches setText directly. The existing check for a missing text view stays, so a bar without a title view is still tolerated.

The refresh helpers return when their view is null, because that is the normal state before inflation. A side effect is that a layout lacking one of the buttons no longer fails inside onFinishInflate, where setVisibility would dereference null today. I accept that, since the title view already gets the same leniency. The comments have to change too: the class description, the note that the back action needs inflation first, and the description of casting as a one-way switch would all be false. The setter signatures stay as they are, so callers compile unchanged.

Tests should pin the outcome rather than the order of calls. For each setter, the same value given before and after inflation should leave the same views. On top of that I would check the container's child count through on, on, off, off and on, expecting one, one, zero, zero and one. A TV bar should show each button only while its action is set, a non-TV bar should show neither, and a click should run the most recent action once. A final case should confirm that the layout's own title survives when no title is given.

@@ -1,7 +1,8 @@
 /*
  * Control bar for the player that looks up its back, restart, title and cast views once inflated,
- * and shows back and restart only on TV screens. Callers attach click actions for back and
- * restart, set the title text, and can turn casting on to add a cast router to its container.
+ * and shows back and restart only on TV screens, each only while it has an action. Callers set
+ * those actions, the title text and whether casting is on, which puts a cast router in its
+ * container. Settings may be made before or after inflation and changed later.
  * requestLayout clears any frame-layout margins before each layout request.
  */
 package com.fenvera.apps.svod.sections.video;
@@ -22,8 +23,13 @@
 
 public class UIVideoControls extends BrightcoveControlBar
 {
+    protected Action m_backAction;
     protected boolean m_castingEnabled;
+    protected Action m_restartAction;
+    protected String m_title;
+    protected boolean m_tvScreen;
     protected View m_uiBackBtn;
+    protected UICastRouter m_uiCastRouter;
     protected ViewGroup m_uiCastRouterContainer;
     protected View m_uiRestartBtn;
     protected TextView m_uiTitleTxt;
@@ -44,32 +50,35 @@
 
 
     /**
-     * Needs inflation first: the button reference is set in onFinishInflate.
+     * On TV screens the button shows only while an action is set; null clears the action and hides
+     * the button. The same goes for setRestartAction.
      */
     public void setBackAction(Action action)
     {
-        m_uiBackBtn.setOnClickListener((v) -> action.perform());
+        m_backAction = action;
+
+        updateActionButton(m_uiBackBtn, m_backAction);
     }
     /**
-     * One-way switch: false is ignored and a second true adds nothing, so at most one router is
-     * ever added.
+     * Works both ways: true puts a cast router in the container, false takes it out again.
+     * Repeating a value changes nothing, so there is at most one router at a time.
      */
     public void setCastingEnabled(boolean value)
     {
-        if(!value || value == m_castingEnabled) return;
-
         m_castingEnabled = value;
 
-        UICastRouter router = new UICastRouter(getContext());
-
-        m_uiCastRouterContainer.addView(router);
+        updateCastRouter();
     }
     public void setRestartAction(Action action)
     {
-        m_uiRestartBtn.setOnClickListener((v) -> action.perform());
+        m_restartAction = action;
+
+        updateActionButton(m_uiRestartBtn, m_restartAction);
     }
     public void setTitle(String value)
     {
+        m_title = value;
+
         if(m_uiTitleTxt != null)
         {
             m_uiTitleTxt.setText(value);
@@ -97,14 +106,46 @@
     {
         super.onFinishInflate();
 
-        // On non-TV screens the back and restart buttons are GONE, so they take no layout space.
-        int visibility = ScreenUtil.getScreenType(getContext()) == ScreenType.TV ? View.VISIBLE : View.GONE;
+        m_tvScreen = ScreenUtil.getScreenType(getContext()) == ScreenType.TV;
 
         m_uiBackBtn = findViewById(R.id.back_btn);
-        m_uiBackBtn.setVisibility(visibility);
         m_uiCastRouterContainer = findViewById(R.id.cast_container);
         m_uiRestartBtn = findViewById(R.id.restart_btn);
-        m_uiRestartBtn.setVisibility(visibility);
         m_uiTitleTxt = findViewById(R.id.title_txt);
+
+        // Apply whatever was set before the views existed.
+        updateActionButton(m_uiBackBtn, m_backAction);
+        updateActionButton(m_uiRestartBtn, m_restartAction);
+        updateCastRouter();
+
+        // Without a title of our own, any text from the layout stays.
+        if(m_title != null) setTitle(m_title);
+    }
+
+
+    /**
+     * A button without an action, or on a non-TV screen, is GONE, so it takes no layout space.
+     */
+    protected void updateActionButton(View button, Action action)
+    {
+        if(button == null) return;
+
+        button.setOnClickListener(action != null ? (v) -> action.perform() : null);
+        button.setVisibility(m_tvScreen && action != null ? View.VISIBLE : View.GONE);
+    }
+    protected void updateCastRouter()
+    {
+        if(m_uiCastRouterContainer == null) return;
+
+        if(m_castingEnabled && m_uiCastRouter == null)
+        {
+            m_uiCastRouter = new UICastRouter(getContext());
+            m_uiCastRouterContainer.addView(m_uiCastRouter);
+        }
+        else if(!m_castingEnabled && m_uiCastRouter != null)
+        {
+            m_uiCastRouterContainer.removeView(m_uiCastRouter);
+            m_uiCastRouter = null;
+        }
     }
 }
